Breaking an Extractor should not destroy what is inside it. Today, when the block is mined, blown up or replaced, whatever its block entity holds disappears along with it, unlike the chests and hoppers players are used to. The Extractor also gives nothing to a comparator placed next to it, so redstone builds cannot tell whether it is empty or filling up. When the block is replaced by a different block, its contents should drop into the world. A comparator should read a signal from how full the Extractor is.

The block defines three things. The use method opens the Extractor menu on the server. The block-entity factory m_142194_ creates an ExtractorBlockEntity for each placed block. The static registerRenderLayer sets the render layer. Nothing says what happens to the block entity's contents when the block goes away, and nothing reports its fill level to redstone. So removal falls back to the inherited m_6810_, which probably only discards the block entity. Any items inside are lost. A comparator also reads 0, because the inherited m_7278_ reports no analog output at all.

The Extractor opens a menu backed by its block entity, so that entity very likely holds items through the Container interface. I still have to confirm that ExtractorBlockEntity implements it. I don't want this block to depend on that detail, so I check the entity with instanceof Container instead of casting to ExtractorBlockEntity. That compiles whatever the entity's type hierarchy is. If the entity turns out not to be a Container, both new behaviours do nothing and the block keeps working as it does today.

For removal I override m_6810_. The guard compares state.m_60734_() with newState.m_60734_(), so contents drop only when the block really changes. A state change that keeps the same block must not empty the inventory. Inside the guard I fetch the entity with world.m_7702_(pos). If it is a Container, I hand it to Containers.m_19002_, which scatters the stacks at pos. Then world.m_46717_(pos, this) tells neighbouring comparators that the output has changed. I call super.m_6810_ inside the same guard so the block entity is still cleaned up. The inherited version only removes the entity when the block differs anyway, so skipping super for same-block changes loses nothing.

For the comparator I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38918_(world.m_7702_(pos)). That helper takes a possibly-null block entity and gives 0 for anything that is not a Container. This means m_6782_ needs no instanceof check of its own, and it uses the same scale comparators use for other storage blocks. AbstractContainerMenu is already imported for the menu provider. The only new imports are Container and Containers from net.minecraft.world.

I considered writing the fill calculation by hand from the container's slots. That would duplicate what the helper already does and could drift from vanilla behaviour. I also considered dropping the contents through the block entity itself, for example from its own removal path. That would spread the behaviour across two classes, and the block is where vanilla handles it. I also considered a loot table entry that copies the contents. That would change how the block's drops are stored, which existing data may depend on. Dropping the loose items is the smaller and more familiar behaviour.

Edge cases: if the block entity is already gone or is not a Container, m_7702_ returning null or another type simply skips the drop. The comparator then reads 0, the same as today. An empty Extractor drops nothing and still reads 0. Moving the block by piston is governed by the block's push reaction and is not touched here. Nothing in m_6227_ changes: the menu still opens only when world.m_5776_() is false and the user is a ServerPlayer. SUCCESS is still returned in every case.

Two examples. An Extractor holding a stack of items is mined. Today the block entity is removed and the stack is gone. With the new lines, state.m_60734_() differs from the air block's, the entity is a Container, and the stack lands on the ground at pos. A comparator beside an empty Extractor reads 0 today because m_7278_ is false. With the new lines it still reads 0 from m_38918_. Once items go in, it reads a nonzero signal that grows as the Extractor fills.

The class header comment currently describes only the menu, the block entity and the render layer. I extend it with a short sentence about the drops and the comparator signal so it stays accurate. The comments inside m_6227_ remain true and need no change.

A test should break a filled Extractor and assert that the item entities appear at its position with the same counts. It should change only the block's state and assert that nothing drops. It should also check that a comparator reads 0 when the Extractor is empty and a positive level when it is filled.

@@ -2,6 +2,8 @@
  * Block with a block entity whose use opens an "Extractor" menu on the server, built the same way
  * as the crate. A fresh buffer holding the block position goes into ExtractorGUIMenu, and openGui
  * receives pos as well. m_142194_ creates an ExtractorBlockEntity for each placed block.
+ * Replacing the block with a different one drops whatever its block entity holds, and a
+ * comparator reads a signal from how full it is.
  * registerRenderLayer assigns m_110463_ to the EXTRACTOR holder once blocks exist.
  */
 package net.mcreator.crafter.block;
@@ -18,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -64,8 +68,32 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement counts; a change between states of this same block keeps the contents.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ExtractorBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// A missing block entity, or one that holds no items, gives 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	/**
